All eight public methods print the same fifteen numbers, so nothing in the output shows which method produced a given block. If standard output stops accepting data, the numbers are lost and the call still returns as if all went well.

We want the application log to say which method starts and finishes, as detail that stays off at normal levels, and to warn once, naming the method, when standard output fails during its run. The printed numbers and their order must stay as they are. Flushing standard output around each block is acceptable.

Every method here does the same thing: it assigns an int literal, prints it, and goes on until value15, which is 1535060. The comment on method8 says that all eight calls together give 120 lines, with each block starting at 135060. Since the blocks are identical, a reader of the console can count them but cannot say which method produced which.

The second gap is quieter. System.out is a PrintStream, and its println does not throw when the underlying stream fails. It sets an internal error flag, and the only way to learn of it is to call checkError. None of the method endings does that: the last println of value15 is followed directly by the closing brace. A broken pipe or a closed target therefore looks exactly like success to the caller.

The simplest cure for the first gap would be a heading printed before each block, but that changes what standard output contains, and the fifteen lines are the whole product of these methods. Anything that reads or counts them would break. The diagnostics belong in a logger. I take java.util.logging because it is in the standard library, so the class needs two imports and no new dependency. If the application routes those records into another logging backend, which is probable in a Spring program, they follow the same path as the rest.

For levels, the start and finish notes are FINE. Nobody wants sixteen records per round of calls in a normal run, and at the usual default of INFO they are discarded. A failure of standard output is a WARNING, because it means that numbers somebody asked for are gone. I do not throw an exception for it: the methods return normally today when the stream fails, and callers are entitled to keep relying on that.

One check at the end of each method is tempting but falls short, because the error flag is sticky. Once a PrintStream has failed, checkError keeps returning true, and there is no public way to clear it. With only an end check, a failure in method2 would make method3 and every later call warn as well, and the log would blame methods that merely came afterwards. So I read the flag at the start too, keep the answer in a local named failedBefore, and hand it to the end check.

That gives three outcomes at the end. If the flag is clear, a FINE record says so. If it is set and was already set at the start, another FINE record says that the stream had failed before this method began. If it is set now but was clear at the start, the failure happened during this call, and that is the one case that warns.

Take method3 and then method6 on a healthy stream. Today the console shows 135060 through 1535060 twice and nothing else. Afterwards it shows the same numbers, and with FINE enabled the log also holds "method3 starts printing", then "method3 finished; standard output reports no write error", and the same pair for method6. With FINE off, the log holds nothing for either call.

Now take a target that begins to refuse writes after method2 has returned, and call method3 and then method4. Today both return silently and their numbers vanish. Afterwards the check at the start of method3 finds the flag clear, the one at its end finds it set, and the log gets a single warning: "method3 finished, but standard output failed while it was printing". Then method4 starts with the flag already set and leaves only FINE records. One fault, one warning, under the right name.

A side effect needs stating: checkError also flushes the stream. Each call now flushes System.out once before its first number and once after its last. That is useful, since it pushes out data buffered by earlier code before the first reading, so an old write that only fails on flushing is not charged to this method. I also log the start record before taking that reading, in case a log handler itself writes to standard output. The cost is two flushes per call, small next to fifteen separate println calls.

There are limits. System.out is shared by the whole process, so if another thread prints at the same moment and its write is the one that fails, the warning still names the method here that was running; the wording says that the failure came while it was printing and claims no more. And if the log's own destination is the same broken stream, the warning may be lost with the numbers. Where the log goes is a matter of configuration and not something to solve in this class.

The repeated code goes into two private static helpers, so each method gains one statement at the top and one at the bottom. I pass the method name as a string literal, since looking it up from the stack would be heavier and harder to read for eight fixed names. Several comments need mending: the file header says the class has no fields, the one on method1 calls the fifteen lines its only effect, method2 is said to repeat method1 exactly, and method4 is said to read no state. The literals themselves stay put.

A test should swap System.out for a PrintStream over a byte buffer and check that a method still yields exactly its fifteen lines, then attach a handler to the class's logger at FINE and check that both records carry the right name. A second test should use an OutputStream whose write throws IOException, call two methods in a row, and expect exactly one WARNING, naming the first. Both must restore the real System.out and the logger level afterwards, because these are global to the process.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and give the same result in any order or on
- * any repeat. Each method assigns fifteen int literals to locals and prints each one right after
+ * instance fields, and its eight public methods print the same lines in any order or on any
+ * repeat. Each method assigns fifteen int literals to locals and prints each one right after
  * assigning it, giving fifteen lines per call. Every literal is k times 100000 plus 35060, for k
- * from 1 to 15, and each method uses the same fifteen values in the same order.
+ * from 1 to 15, and each method uses the same fifteen values in the same order. As the printed
+ * blocks look alike, each method also logs its start and end by name, and warns if standard
+ * output fails in between.
  */
 package org.springframework.samples.petclinic.package93;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,11 +21,15 @@
 @Component
 class DrillClass35060 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass35060.class.getName());
+
 	/**
 	 * It takes no arguments and returns nothing, so there is no null, empty or failing input to
-	 * handle. Its only effect is fifteen lines on System.out, from 135060 first to 1535060 last.
+	 * handle. It prints fifteen lines on System.out, from 135060 first to 1535060 last, and logs
+	 * its start and end.
 	 */
 	public void method1() {
+		boolean failedBefore = logStart("method1");
 		// Each literal is k*100000 + 35060, with k equal to the variable's suffix; here k is 1,
 		// giving 135060.
 		int value1 = 135060;
@@ -62,212 +71,226 @@
 		// The largest value, 1535060, is far below Integer.MAX_VALUE of 2147483647, so none of
 		// these literals comes close to int overflow.
 		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 exactly. Every method builds its values from its own literals rather than
-	 * shared fields, so editing one method's numbers leaves the other methods' output unchanged.
+		logEnd("method1", failedBefore);
+	}
+
+	/**
+	 * Prints the same lines as method1. Every method builds its values from its own literals
+	 * rather than shared fields, so editing one method's numbers leaves the other methods' output
+	 * unchanged.
 	 */
 	public void method2() {
-		int value1 = 135060;
-		System.out.println(value1);
-		int value2 = 235060;
-		System.out.println(value2);
-		int value3 = 335060;
-		System.out.println(value3);
-		int value4 = 435060;
-		System.out.println(value4);
-		int value5 = 535060;
-		System.out.println(value5);
-		int value6 = 635060;
-		System.out.println(value6);
-		int value7 = 735060;
-		System.out.println(value7);
-		int value8 = 835060;
-		System.out.println(value8);
-		int value9 = 935060;
-		System.out.println(value9);
-		int value10 = 1035060;
-		System.out.println(value10);
-		int value11 = 1135060;
-		System.out.println(value11);
-		int value12 = 1235060;
-		System.out.println(value12);
-		int value13 = 1335060;
-		System.out.println(value13);
-		int value14 = 1435060;
-		System.out.println(value14);
-		int value15 = 1535060;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method2");
+		int value1 = 135060;
+		System.out.println(value1);
+		int value2 = 235060;
+		System.out.println(value2);
+		int value3 = 335060;
+		System.out.println(value3);
+		int value4 = 435060;
+		System.out.println(value4);
+		int value5 = 535060;
+		System.out.println(value5);
+		int value6 = 635060;
+		System.out.println(value6);
+		int value7 = 735060;
+		System.out.println(value7);
+		int value8 = 835060;
+		System.out.println(value8);
+		int value9 = 935060;
+		System.out.println(value9);
+		int value10 = 1035060;
+		System.out.println(value10);
+		int value11 = 1135060;
+		System.out.println(value11);
+		int value12 = 1235060;
+		System.out.println(value12);
+		int value13 = 1335060;
+		System.out.println(value13);
+		int value14 = 1435060;
+		System.out.println(value14);
+		int value15 = 1535060;
+		System.out.println(value15);
+		logEnd("method2", failedBefore);
 	}
 
 	public void method3() {
-		int value1 = 135060;
-		System.out.println(value1);
-		int value2 = 235060;
-		System.out.println(value2);
-		int value3 = 335060;
-		System.out.println(value3);
-		int value4 = 435060;
-		System.out.println(value4);
-		int value5 = 535060;
-		System.out.println(value5);
-		int value6 = 635060;
-		System.out.println(value6);
-		int value7 = 735060;
-		System.out.println(value7);
-		int value8 = 835060;
-		System.out.println(value8);
-		int value9 = 935060;
-		System.out.println(value9);
-		int value10 = 1035060;
-		System.out.println(value10);
-		int value11 = 1135060;
-		System.out.println(value11);
-		int value12 = 1235060;
-		System.out.println(value12);
-		int value13 = 1335060;
-		System.out.println(value13);
-		int value14 = 1435060;
-		System.out.println(value14);
-		int value15 = 1535060;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Needs no earlier call to method1, method2 or method3, because it reads no state; it prints
-	 * the same fifteen lines whether it runs first or last.
+		boolean failedBefore = logStart("method3");
+		int value1 = 135060;
+		System.out.println(value1);
+		int value2 = 235060;
+		System.out.println(value2);
+		int value3 = 335060;
+		System.out.println(value3);
+		int value4 = 435060;
+		System.out.println(value4);
+		int value5 = 535060;
+		System.out.println(value5);
+		int value6 = 635060;
+		System.out.println(value6);
+		int value7 = 735060;
+		System.out.println(value7);
+		int value8 = 835060;
+		System.out.println(value8);
+		int value9 = 935060;
+		System.out.println(value9);
+		int value10 = 1035060;
+		System.out.println(value10);
+		int value11 = 1135060;
+		System.out.println(value11);
+		int value12 = 1235060;
+		System.out.println(value12);
+		int value13 = 1335060;
+		System.out.println(value13);
+		int value14 = 1435060;
+		System.out.println(value14);
+		int value15 = 1535060;
+		System.out.println(value15);
+		logEnd("method3", failedBefore);
+	}
+
+	/**
+	 * Needs no earlier call to method1, method2 or method3, because its numbers depend on no
+	 * state; it prints the same fifteen lines whether it runs first or last.
 	 */
 	public void method4() {
-		int value1 = 135060;
-		System.out.println(value1);
-		int value2 = 235060;
-		System.out.println(value2);
-		int value3 = 335060;
-		System.out.println(value3);
-		int value4 = 435060;
-		System.out.println(value4);
-		int value5 = 535060;
-		System.out.println(value5);
-		int value6 = 635060;
-		System.out.println(value6);
-		int value7 = 735060;
-		System.out.println(value7);
-		int value8 = 835060;
-		System.out.println(value8);
-		int value9 = 935060;
-		System.out.println(value9);
-		int value10 = 1035060;
-		System.out.println(value10);
-		int value11 = 1135060;
-		System.out.println(value11);
-		int value12 = 1235060;
-		System.out.println(value12);
-		int value13 = 1335060;
-		System.out.println(value13);
-		int value14 = 1435060;
-		System.out.println(value14);
-		int value15 = 1535060;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method4");
+		int value1 = 135060;
+		System.out.println(value1);
+		int value2 = 235060;
+		System.out.println(value2);
+		int value3 = 335060;
+		System.out.println(value3);
+		int value4 = 435060;
+		System.out.println(value4);
+		int value5 = 535060;
+		System.out.println(value5);
+		int value6 = 635060;
+		System.out.println(value6);
+		int value7 = 735060;
+		System.out.println(value7);
+		int value8 = 835060;
+		System.out.println(value8);
+		int value9 = 935060;
+		System.out.println(value9);
+		int value10 = 1035060;
+		System.out.println(value10);
+		int value11 = 1135060;
+		System.out.println(value11);
+		int value12 = 1235060;
+		System.out.println(value12);
+		int value13 = 1335060;
+		System.out.println(value13);
+		int value14 = 1435060;
+		System.out.println(value14);
+		int value15 = 1535060;
+		System.out.println(value15);
+		logEnd("method4", failedBefore);
 	}
 
 	public void method5() {
-		int value1 = 135060;
-		System.out.println(value1);
-		int value2 = 235060;
-		System.out.println(value2);
-		int value3 = 335060;
-		System.out.println(value3);
-		int value4 = 435060;
-		System.out.println(value4);
-		int value5 = 535060;
-		System.out.println(value5);
-		int value6 = 635060;
-		System.out.println(value6);
-		int value7 = 735060;
-		System.out.println(value7);
-		int value8 = 835060;
-		System.out.println(value8);
-		int value9 = 935060;
-		System.out.println(value9);
-		int value10 = 1035060;
-		System.out.println(value10);
-		int value11 = 1135060;
-		System.out.println(value11);
-		int value12 = 1235060;
-		System.out.println(value12);
-		int value13 = 1335060;
-		System.out.println(value13);
-		int value14 = 1435060;
-		System.out.println(value14);
-		int value15 = 1535060;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method5");
+		int value1 = 135060;
+		System.out.println(value1);
+		int value2 = 235060;
+		System.out.println(value2);
+		int value3 = 335060;
+		System.out.println(value3);
+		int value4 = 435060;
+		System.out.println(value4);
+		int value5 = 535060;
+		System.out.println(value5);
+		int value6 = 635060;
+		System.out.println(value6);
+		int value7 = 735060;
+		System.out.println(value7);
+		int value8 = 835060;
+		System.out.println(value8);
+		int value9 = 935060;
+		System.out.println(value9);
+		int value10 = 1035060;
+		System.out.println(value10);
+		int value11 = 1135060;
+		System.out.println(value11);
+		int value12 = 1235060;
+		System.out.println(value12);
+		int value13 = 1335060;
+		System.out.println(value13);
+		int value14 = 1435060;
+		System.out.println(value14);
+		int value15 = 1535060;
+		System.out.println(value15);
+		logEnd("method5", failedBefore);
 	}
 
 	public void method6() {
-		int value1 = 135060;
-		System.out.println(value1);
-		int value2 = 235060;
-		System.out.println(value2);
-		int value3 = 335060;
-		System.out.println(value3);
-		int value4 = 435060;
-		System.out.println(value4);
-		int value5 = 535060;
-		System.out.println(value5);
-		int value6 = 635060;
-		System.out.println(value6);
-		int value7 = 735060;
-		System.out.println(value7);
-		int value8 = 835060;
-		System.out.println(value8);
-		int value9 = 935060;
-		System.out.println(value9);
-		int value10 = 1035060;
-		System.out.println(value10);
-		int value11 = 1135060;
-		System.out.println(value11);
-		int value12 = 1235060;
-		System.out.println(value12);
-		int value13 = 1335060;
-		System.out.println(value13);
-		int value14 = 1435060;
-		System.out.println(value14);
-		int value15 = 1535060;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method6");
+		int value1 = 135060;
+		System.out.println(value1);
+		int value2 = 235060;
+		System.out.println(value2);
+		int value3 = 335060;
+		System.out.println(value3);
+		int value4 = 435060;
+		System.out.println(value4);
+		int value5 = 535060;
+		System.out.println(value5);
+		int value6 = 635060;
+		System.out.println(value6);
+		int value7 = 735060;
+		System.out.println(value7);
+		int value8 = 835060;
+		System.out.println(value8);
+		int value9 = 935060;
+		System.out.println(value9);
+		int value10 = 1035060;
+		System.out.println(value10);
+		int value11 = 1135060;
+		System.out.println(value11);
+		int value12 = 1235060;
+		System.out.println(value12);
+		int value13 = 1335060;
+		System.out.println(value13);
+		int value14 = 1435060;
+		System.out.println(value14);
+		int value15 = 1535060;
+		System.out.println(value15);
+		logEnd("method6", failedBefore);
 	}
 
 	public void method7() {
-		int value1 = 135060;
-		System.out.println(value1);
-		int value2 = 235060;
-		System.out.println(value2);
-		int value3 = 335060;
-		System.out.println(value3);
-		int value4 = 435060;
-		System.out.println(value4);
-		int value5 = 535060;
-		System.out.println(value5);
-		int value6 = 635060;
-		System.out.println(value6);
-		int value7 = 735060;
-		System.out.println(value7);
-		int value8 = 835060;
-		System.out.println(value8);
-		int value9 = 935060;
-		System.out.println(value9);
-		int value10 = 1035060;
-		System.out.println(value10);
-		int value11 = 1135060;
-		System.out.println(value11);
-		int value12 = 1235060;
-		System.out.println(value12);
-		int value13 = 1335060;
-		System.out.println(value13);
-		int value14 = 1435060;
-		System.out.println(value14);
-		int value15 = 1535060;
-		System.out.println(value15);
+		boolean failedBefore = logStart("method7");
+		int value1 = 135060;
+		System.out.println(value1);
+		int value2 = 235060;
+		System.out.println(value2);
+		int value3 = 335060;
+		System.out.println(value3);
+		int value4 = 435060;
+		System.out.println(value4);
+		int value5 = 535060;
+		System.out.println(value5);
+		int value6 = 635060;
+		System.out.println(value6);
+		int value7 = 735060;
+		System.out.println(value7);
+		int value8 = 835060;
+		System.out.println(value8);
+		int value9 = 935060;
+		System.out.println(value9);
+		int value10 = 1035060;
+		System.out.println(value10);
+		int value11 = 1135060;
+		System.out.println(value11);
+		int value12 = 1235060;
+		System.out.println(value12);
+		int value13 = 1335060;
+		System.out.println(value13);
+		int value14 = 1435060;
+		System.out.println(value14);
+		int value15 = 1535060;
+		System.out.println(value15);
+		logEnd("method7", failedBefore);
 	}
 
 	/**
@@ -275,6 +298,7 @@
 	 * starting at 135060.
 	 */
 	public void method8() {
+		boolean failedBefore = logStart("method8");
 		int value1 = 135060;
 		System.out.println(value1);
 		int value2 = 235060;
@@ -307,6 +331,33 @@
 		// The final line of method8, 1535060, is also the final line of every other method in this
 		// class.
 		System.out.println(value15);
+		logEnd("method8", failedBefore);
+	}
+
+	/**
+	 * Logs that a method is about to print. The record is written before the error flag is read,
+	 * so that a log handler writing to System.out cannot make the method look at fault.
+	 * @return whether System.out had already failed; checkError flushes it first
+	 */
+	private static boolean logStart(String method) {
+		LOGGER.log(Level.FINE, "{0} starts printing", method);
+		return System.out.checkError();
+	}
+
+	/**
+	 * Logs that a method has printed its lines. The error flag of System.out stays set once a
+	 * write has failed, so only the method during which it was first set logs a warning.
+	 */
+	private static void logEnd(String method, boolean failedBefore) {
+		if (!System.out.checkError()) {
+			LOGGER.log(Level.FINE, "{0} finished; standard output reports no write error", method);
+		}
+		else if (failedBefore) {
+			LOGGER.log(Level.FINE, "{0} finished; standard output had failed before it started", method);
+		}
+		else {
+			LOGGER.log(Level.WARNING, "{0} finished, but standard output failed while it was printing", method);
+		}
 	}
 
 }
